The low battery card decides between its two looks in two separate places. The bind step tests the level against 10 to choose the message percentage and the icon. The click handler repeats the same test on a copied level to choose which dismissal preference flag to set. Changing the boundary, or adding a third tier, means editing both tests in step, and a mismatch would record a dismissal for a message the user never saw. The tier should be decided once, and everything that depends on it should follow from that single decision. The visible behaviour and the stored flag names must stay exactly as they are.

Today the holder decides the tier twice. In bind it copies batteryCard.level into the private batteryLevel field. It then tests batteryCard.level > 10 to choose between formatting card_battery_low_msg with 20 plus the ic_battery_low_10 icon, or formatting it with 10 plus the locker_warning icon. In onClick it tests batteryLevel > 10 again, to choose between setting "key_is_d_tt_lp_sc_b" or "key_is_d_t_lp_sc_b". The comment on the onClick test says it must agree with bind, which shows the design depends on two hand-kept copies of the same boundary. Nothing ties the three values that belong together, the percentage, the icon and the flag key, into one unit. They sit in two branches of two different methods.

I want one small type that names the two tiers and carries what each tier means. It should hold the number passed to the message format, the icon resource and the dismissal key, together with a single function that maps a level to a tier. A private enum inside the holder fits. It has exactly two fixed members, it can hold final fields, and its static forLevel can hold the only copy of the boundary as a named constant, CRITICAL_MAX_LEVEL = 10. bind then calls forLevel once and stores the resulting tier in place of the raw level. It reads the percentage and the icon from that tier. onClick writes tier.dismissKey with a single LockerPrefs.putBoolean call. Adding a third tier later means adding one enum member and adjusting forLevel, and no other code in the holder changes.

I considered simpler alternatives. One is to keep batteryLevel and pull the test into a private isCritical(int) helper. That removes the duplicated number, but the two parallel if/else branches stay, and the percentage, icon and key still live apart. Another is to store the two string keys as constants. That tidies the literals but leaves the pairing to the reader. The enum is the only option that makes "this icon goes with this flag" true by construction, so I prefer it even though it is the larger change.

The boundary must stay exactly where it is. forLevel returns LOW when level > CRITICAL_MAX_LEVEL and CRITICAL otherwise, which reproduces the existing > 10 test. Take level 15. Today bind formats the message with 20, shows ic_battery_low_10, and onClick sets "key_is_d_tt_lp_sc_b". With the new lines, forLevel(15) is LOW, whose fields are 20, ic_battery_low_10 and "key_is_d_tt_lp_sc_b", so the result is identical. Take level 10. Today the message gets 10, the icon is locker_warning, and the click sets "key_is_d_t_lp_sc_b". forLevel(10) is CRITICAL with 10, locker_warning and "key_is_d_t_lp_sc_b", again identical. Level 11 is the first LOW level in both versions, and 0 or negative levels fall to CRITICAL in both.

One subtle case is onClick running before any bind. Today batteryLevel defaults to 0, so the else branch sets "key_is_d_t_lp_sc_b". If the new field defaulted to null, the click would throw instead. So I initialise the field to LowBatteryTier.CRITICAL, which is what forLevel(0) gives, and the old behaviour holds. I say so in the field's Javadoc. clearCard still receives batteryCard as before, and the analytics call is untouched.

The preference keys are stored data that other code probably reads to decide whether to show the card again, so they must keep their exact spelling. I copy them character for character into the enum constants and do not rename or merge them. The title text and the cardInfo.visible handling in bind are outside this concern and stay as they are. The message resource and its format argument also stay the same: only the source of the argument moves from a literal to tier.messagePercent.

Several comments become false and need mending. The file header says bind "stores the level" so onClick can pick a flag, and it now picks a tier. The Javadoc on the old field describes copying the level. The explanatory comments in bind and onClick restate the boundary, so I move that explanation, with its 15 and 10 examples, onto the enum, where the boundary now lives. The short comments left in bind and onClick point there instead of repeating the numbers.

Passing R.drawable ids as enum constructor arguments is fine whether or not they are compile-time constants, because enum arguments are evaluated when the class initialises. The enum is private, so nothing outside the holder can depend on it, and the public constructor, bind and onClick keep their signatures.

A test should pin the mapping at the boundary. Binding with level 10 should show locker_warning and the 10 message, and a click then sets only "key_is_d_t_lp_sc_b". Binding with level 11 should show ic_battery_low_10 and the 20 message, and a click sets only "key_is_d_tt_lp_sc_b". A click on a holder that has never been bound should still set "key_is_d_t_lp_sc_b". Rebinding the same holder from level 5 to level 50 should switch the flag the next click sets, which shows the tier is refreshed on every bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a low battery card whose message and icon depend on the charge level, and sends the user
- * to the battery page when the card or its button is tapped. bind stores the level, so that
- * onClick can pick which of two dismissal preference flags to set before clearing the card and
- * logging the tap.
+ * to the battery page when the card or its button is tapped. bind picks one low battery tier from
+ * the level, and that tier supplies the message percentage, the icon and the dismissal preference
+ * flag that onClick sets before clearing the card and logging the tap.
  */
 package unnamed;
 
@@ -19,10 +19,11 @@
     private final TextView descriptionView;
     private final ImageView iconView;
     /**
-     * Copied from the card in bind, so onClick applies the same threshold test that chose the text
-     * the user saw.
+     * Chosen from the card level in bind. onClick reads the dismissal flag from it, so the flag
+     * always belongs to the tier whose text and icon the user saw. Before the first bind it is the
+     * critical tier, as a level of 0 would give.
      */
-    private int batteryLevel;
+    private LowBatteryTier tier = LowBatteryTier.CRITICAL;
     private ChargingCard batteryCard;
 
     public BatteryLowCardViewHolder(Context context, ViewGroup parent) {
@@ -50,30 +51,50 @@
 
         titleView.setText(context.getResources().getString(R.string.card_battery_low_title));
 
-        batteryLevel = batteryCard.level;
-        // Levels above 10 format the message with 20 and show the low battery icon, while 10 or
-        // below formats it with 10 and shows the warning icon. For example, level 15 gets the 20
-        // message and level 10 gets the 10 message.
-        if (batteryCard.level > 10) {
-            descriptionView.setText(context.getResources().getString(R.string.card_battery_low_msg, 20));
-            iconView.setImageResource(R.drawable.ic_battery_low_10);
-        } else {
-            descriptionView.setText(context.getResources().getString(R.string.card_battery_low_msg, 10));
-            iconView.setImageResource(R.drawable.locker_warning);
-        }
+        tier = LowBatteryTier.forLevel(batteryCard.level);
+        // The tier alone decides the message percentage and the icon; see LowBatteryTier for the
+        // boundary between the two.
+        descriptionView.setText(context.getResources().getString(R.string.card_battery_low_msg,
+                tier.messagePercent));
+        iconView.setImageResource(tier.iconResId);
     }
 
     @Override
     public void onClick(View v) {
         ActivityLauncher.openBatteryPage(context);
-        // Same boundary as bind: level 11 and up sets the first flag and 10 or below sets the
-        // second, so the stored flag matches the message shown.
-        if (batteryLevel > 10) {
-            LockerPrefs.putBoolean(context, "key_is_d_tt_lp_sc_b", true);
-        } else {
-            LockerPrefs.putBoolean(context, "key_is_d_t_lp_sc_b", true);
-        }
+        // The flag comes from the tier chosen in bind, so it matches the message shown.
+        LockerPrefs.putBoolean(context, tier.dismissKey, true);
         CardHelper.clearCard(batteryCard);
         LockerAnalytics.logEvent("smart_locker", "sl_low_battery_card", "sl_main_ui");
     }
+
+    /**
+     * The two presentations of the low battery card. Levels above CRITICAL_MAX_LEVEL are LOW,
+     * which formats the message with 20, shows the low battery icon and records dismissal under
+     * the first flag. CRITICAL_MAX_LEVEL and below is CRITICAL, which formats it with 10, shows
+     * the warning icon and records dismissal under the second flag. For example, level 15 is LOW
+     * and level 10 is CRITICAL.
+     */
+    private enum LowBatteryTier {
+        LOW(20, R.drawable.ic_battery_low_10, "key_is_d_tt_lp_sc_b"),
+        CRITICAL(10, R.drawable.locker_warning, "key_is_d_t_lp_sc_b");
+
+        /** Highest level that still counts as critical. */
+        private static final int CRITICAL_MAX_LEVEL = 10;
+
+        final int messagePercent;
+        final int iconResId;
+        /** LockerPrefs key set when the user taps the card in this tier. */
+        final String dismissKey;
+
+        LowBatteryTier(int messagePercent, int iconResId, String dismissKey) {
+            this.messagePercent = messagePercent;
+            this.iconResId = iconResId;
+            this.dismissKey = dismissKey;
+        }
+
+        static LowBatteryTier forLevel(int level) {
+            return level > CRITICAL_MAX_LEVEL ? LOW : CRITICAL;
+        }
+    }
 }
